Loading channels always replaces the whole published list. A caller that loads one more conversation loses every conversation already listed, and a channel that arrives through an event during the load disappears when the load finishes. Callers should be able to ask for a load that adds to the current list, with each channel appearing only once. Loads that don't ask for this must keep replacing the list.

`loadChannels` collects the channels it finds in `channelsList` and, once every job has joined, publishes that list as the complete new value of `channels`. Nothing at that point looks at what `channels` already holds. That suits a full load, but it gives a caller no way to extend the list. It also drops any channel that was listed while the jobs were still running, because the published value contains only what this call loaded.

I want this to be an option, not a new default. The existing caller passes the mapped keys of its channels and nothing else, and it probably relies on replacement to get rid of conversations that are no longer in its set. A parameter `keepListed` that defaults to false leaves that call compiling and keeps its path on the same `postValue(channelsList)`. The alternative is for the caller to pass the old keys along with the new one, but that reloads everything and still loses a channel that arrives during the load.

Where the merge runs matters. The coroutine runs on `GlobalScope`, so if it read `channels.value` there and then called `postValue`, a channel could be listed between the read and the moment the posted value is applied, and it would be overwritten. I therefore post the whole merge to the main looper, and read and set the value in the same runnable. Event callbacks such as `onChannelAdded` probably set the list on that thread too, so they run either before the merge or after it. This needs imports for `Handler` and `Looper`. The returned `Job` can still complete before the value is applied, which already holds for `postValue`, and I want the function comment to say so.

Suppose the list holds channels with sids CH1 and CH2, and a caller loads CH2 and CH3. Today the result contains only CH2 and CH3, and CH1 is gone. With `keepListed` set, the concatenation is CH1, CH2 and then the two loaded channels, and `distinctBy` on `sid` reduces it to CH1, CH2, CH3. The first occurrence wins, so the listed CH2 instance stays. If the only requested channel fails to load, `channelsList` is empty: today that publishes an empty list, while the merge leaves CH1 and CH2 in place. I compare the `sid` of loaded channels and not the requested keys, because the loaded channel is what ends up in the list.

A test should pin down four things: a plain call still replaces the list, a merging call keeps the listed channels first and in their order, an overlapping sid appears once, and a channel listed before the merge runs survives it. Such a test has to let the main looper run after joining the job, since joining alone does not guarantee that the new value is set.

@@ -11,6 +11,8 @@
 package com.prilavik.one.chat.dataaccess
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prilavik.one.PrilavikOne
@@ -202,10 +204,16 @@
     }
 
   /**
-   * Replaces the whole published list with the channels found for channelKeys. Channels added by
-   * events before this completes are not kept.
-   */
-  fun loadChannels(channelKeys: List<String>) =
+   * Loads the channels found for channelKeys and publishes them. By default they replace the whole
+   * published list, and channels added by events before this completes are not kept.
+   *
+   * With keepListed the loaded channels are appended to whatever is listed when the load ends,
+   * including channels added by events in the meantime. A sid that is already listed keeps its
+   * place and its instance.
+   *
+   * In both cases the returned job may complete shortly before the new list is visible in channels.
+   */
+  fun loadChannels(channelKeys: List<String>, keepListed: Boolean = false) =
     GlobalScope.launch {
       val loadingChannelJobs = mutableSetOf<Job>()
       val channelsList = mutableListOf<Channel>()
@@ -237,7 +245,17 @@
         job.join()
       }
 
-      (channels as MutableLiveData).postValue(channelsList)
+      if (keepListed) {
+        // Reading and setting the list in one main-thread step leaves no gap in which a channel
+        // added by an event could be overwritten.
+        Handler(Looper.getMainLooper()).post {
+          val listedChannels = channels.value ?: emptyList()
+          // distinctBy keeps the first occurrence, so listed instances win over loaded ones.
+          (channels as MutableLiveData).value = (listedChannels + channelsList).distinctBy { it.sid }
+        }
+      } else {
+        (channels as MutableLiveData).postValue(channelsList)
+      }
     }
 
   /**
